The options menu switches between six screens, but nothing on screen says which one is showing: the title never changes and the menu items are plain entries with no mark on the current screen. Picking the screen that is already shown replaces it with a fresh copy, which throws away whatever that screen has gathered so far. The title should name the shown screen, the menu should mark it as the chosen one, and re-picking it should leave it as it is. All of this should still hold after the activity is recreated, for example on rotation.

Today onCreateOptionsMenu adds each title with Menu.NONE as its group and the loop index as its id. onOptionsItemSelected hands that id straight to showScreen, which always commits a replace of android.R.id.content with a new instance of the matching SCREENS class. Nothing records which index was shown last, and nothing touches the activity title or the checked state of a menu item. So the user gets no cue about where they are.

Re-selection is the more concrete weakness. Choosing "the same screen again" still runs replace, so the fragment manager destroys the shown fragment and builds a new one from the class. For list screens fed by broadcasts every ranging cycle, that probably means the collected rows start over. A menu tap that should do nothing ends up resetting the screen.

I want one piece of state that every part can read: the index into SCREENS of the screen last put in the container. I will keep it in an int field, intShownScreen, and have showScreen set it. The other way the code hints at is to ask the fragment manager for the fragment in android.R.id.content and look up its class in SCREENS, as onNonBeaconLeScan already does for the tag list. That does not work here, because showScreen uses commit rather than commitNow. Right after a menu tap, the transaction has probably not run yet, so a lookup straight after showScreen would still return the old fragment. A field set at the same moment as the commit has no such gap.

The field has to survive recreation. When savedInstanceState is not null, onCreate skips showScreen(0) on purpose, because the fragment manager puts back the screen that was shown. The field would then start at 0 while, say, the range screen is shown. So I will save the index in onSaveInstanceState under a private key. In the branch that runs when savedInstanceState is not null, I read it back with getInt and a default of 0 and set the title from MENU_TITLES. That way the title, the checked item and the restored fragment agree. The saved value always came from a valid menu id, so it is a valid index into both arrays, and the default only covers a bundle written before this key existed.

For the menu, I give the items a group of their own (MENU_GROUP) and make it exclusively checkable with setGroupCheckable, so the menu draws them as a radio set. The check is set in onPrepareOptionsMenu by finding the item whose id is intShownScreen. Ids and indexes are still the same numbers, so no separate map is needed. The action bar keeps the menu built between openings, so onPrepareOptionsMenu will not run again just because the screen changed. showScreen therefore calls invalidateOptionsMenu after it commits, and the mark moves the next time the menu opens. In onOptionsItemSelected I only call showScreen when the item id differs from intShownScreen. Either way it still returns true, because the item is handled.

The title comes from MENU_TITLES[index] in showScreen, which needs the array index-aligned with SCREENS, as the comment above it already requires. I will extend that comment to say the title and the checked item depend on the same alignment. I will also extend the showScreen comment to mention the field, the title and the menu refresh.

Two examples. With the list screen shown, suppose the user picks item 3. Today showScreen(3) replaces the fragment and the title stays the app name. With the change, intShownScreen becomes 3, the title becomes the menu_range string, and reopening the menu shows item 3 checked. Now the user picks item 3 again. Today a second RangeFragment replaces the first. With the change, the id equals intShownScreen, showScreen is not called, and the shown fragment stays the same object.

Some things stay as they are. The beacon code does not read the new field. The broadcasts from didRangeBeaconsInRegion and the shown-fragment check in onNonBeaconLeScan are unchanged. showScreen(0) on first creation still puts up the list screen, and it now also sets that screen's title. The item ids and order are the same, so callers that select menu items by id, as the test probably does, get the same screens. The one difference a caller can notice is that picking the current screen no longer creates a new fragment.

A test should pin down four things. The activity title after selecting each item should equal the matching MENU_TITLES string. After onPrepareOptionsMenu, exactly the selected item should be checked. Selecting the shown item twice should leave the same fragment instance in android.R.id.content. After a recreate through the ActivityController, the restored fragment, the title and the checked item should all point at the screen chosen before the recreate.

@@ -54,14 +54,19 @@
 
     /**
      * Index-aligned with SCREENS: onCreateOptionsMenu gives item i the id i, and
-     * onOptionsItemSelected passes that id to showScreen as the SCREENS index, so both arrays must
-     * keep the same length and order.
+     * onOptionsItemSelected passes that id to showScreen as the SCREENS index, which also picks the
+     * title from here and the menu item to check, so both arrays must keep the same length and order.
      */
     private static final int[] MENU_TITLES = {R.string.menu_ibeaconlist, R.string.menu_taglist,
             R.string.menu_sensorlist, R.string.menu_range, R.string.menu_xyposition, R.string.menu_lbsline};
     private static final List<Class<? extends Fragment>> SCREENS = List.of(iBeaconListFragment.class,
             TagListFragment.class, SensorFragment.class, RangeFragment.class, XYpositionFragment.class,
             LbsLineFragment.class);
+    /**
+     * Group of the screen items, made exclusively checkable so the menu marks the shown screen.
+     */
+    private static final int MENU_GROUP = 1;
+    private static final String STATE_SHOWN_SCREEN = "shown_screen";
 
     private BeaconManager beaconManager;
     /**
@@ -72,6 +77,11 @@
             Identifier.parse(BeaconServiceSetting.FILTER_UUID_Dalvavo), null, null);
     private final Region regionAll = new Region(BeaconServiceSetting.FILTER_Name_All, null, null, null);
     private final PlaneSetting myPlaneSetting = new PlaneSetting();
+    /**
+     * Index into SCREENS of the screen last put into the container; kept across recreation so the
+     * title and the checked menu item follow the screen the fragment manager restores.
+     */
+    private int intShownScreen = 0;
 
     /**
      * The MAC that was strongest last cycle and how many cycles in a row it has been; both outlive
@@ -87,6 +97,9 @@
         // screen again would stack a second one on top.
         if (savedInstanceState == null) {
             showScreen(0);
+        } else {
+            intShownScreen = savedInstanceState.getInt(STATE_SHOWN_SCREEN, 0);
+            setTitle(MENU_TITLES[intShownScreen]);
         }
 
         //要求 BLE 掃描所需的權限
@@ -129,27 +142,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SCREEN, intShownScreen);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         for (int i = 0; i < MENU_TITLES.length; i++) {
-            menu.add(Menu.NONE, i, i, MENU_TITLES[i]);
-        }
+            menu.add(MENU_GROUP, i, i, MENU_TITLES[i]);
+        }
+        //選單標示目前顯示的畫面
+        menu.setGroupCheckable(MENU_GROUP, true, true);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shownItem = menu.findItem(intShownScreen);
+        if (shownItem != null) {
+            shownItem.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        showScreen(item.getItemId());
+        // Picking the screen already shown keeps it, instead of replacing it with a fresh copy.
+        if (item.getItemId() != intShownScreen) {
+            showScreen(item.getItemId());
+        }
         return true;
     }
 
     /**
      * Passing the class lets the fragment manager create the screen with no arguments; replace
      * keeps a single screen in the container, which onNonBeaconLeScan relies on to find the shown
-     * one.
+     * one. The index is kept at once, since the commit runs later, and the title and the checked
+     * menu item follow it.
      */
     private void showScreen(int index) {
+        intShownScreen = index;
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, SCREENS.get(index), null).commit();
+        setTitle(MENU_TITLES[index]);
+        invalidateOptionsMenu();
     }
 
     private void send(String action, String tag, Beacon beacon) {
